The four uploads that pack records into JSON (exceptions, app logs, base events and page visits) each spell out the same "give up" outcome twice. An empty packed body returns 0 in one place. A failed send returns 0 through a temporary flag and an `else` that follows a `return`. This makes the four methods longer than they need to be and harder to compare side by side. The aim is for each one to state its give-up cases once and then read straight down to clearing and returning the count. Results, clearing and call order must stay exactly as today.

Today each packed upload runs the same steps in the same order. It checks connectivity, reads the pending beans and returns 0 if the list is null or empty. It then notes the size in `infocount` and packs the beans with the matching `JsonProvider` method. An empty body returns 0. Otherwise it stores the helper's answer in a local `uploadResult`, and an `if`/`else` either clears the rows and returns `infocount` or returns 0.

The awkward part is the tail. "Nothing usable to send" and "the send did not go through" lead to the same result: return 0 and keep the rows for a later pass. Yet the code writes them as two separate constructs with a blank line between. The second construct brings a flag that is read exactly once and a trailing `else` after a branch that already returns. Across four methods that is a lot of lines saying the same thing, and the one line that really differs per kind, the clearing call, sits one level deep inside the success branch. Comparing how exceptions are cleared (by beans) with how app logs, base events and page visits are cleared (by count) means digging through that nesting.

My plan is to fold both exits into one guard: `if(TextUtils.isEmpty(requestBody) || !HttpRequestHelper.uploadX(ctx, requestBody)) return 0;`. After it come the clearing call and `return infocount` at the method's top level. The `||` short-circuits. When the body is empty, the helper is never called, which is exactly today's behaviour: at present the empty check returns before the send line is reached. When the body is non-empty, the helper runs once, as it does now. The success path then clears and returns, as the old `if(uploadResult)` branch did.

I thought about going further and pulling the whole pass into a shared template. That would be a small abstract class with read, pack, send and clear steps, and each public method would supply an anonymous subclass. The code base does not use lambdas anywhere, so each kind would need an anonymous class with four overridden methods. That is barely shorter than the code it replaces, and it hides the one-to-one mapping to `DBHandler`, `JsonProvider` and `HttpRequestHelper` calls that makes these methods easy to audit. Collapsing the tail removes the real repetition, the doubled failure path, without adding machinery.

I am also leaving the bean-list uploads (app start, user action, download action) alone. They have no pack step, so their failure path is a single condition, and touching them would only be restyling. `uploadSpecialAppStart` loops with a partial count and `updateServerConfig` always returns 0. Neither shares this shape.

Walking through an example: say `readException` yields three beans and packing gives a non-empty string. If the send fails, the old code sets `uploadResult` to false, takes the `else` and returns 0 without clearing. The new guard sees `!false`, returns 0, and `clearUploadedInfoOfException` is never reached. If the send succeeds, the old code clears by handing back those three beans and returns 3. The new code falls through the guard, makes the same clearing call and returns 3. For app logs, 30 rows read and a successful send still mean `clearUploadedInfoOfAppLog(ctx, 30)` and a return of 30. If packing yields an empty string, both versions return 0 and `uploadAppLog` on the helper is never called.

The edge cases all sit in the guard. A null `requestBody` is treated as empty by `TextUtils.isEmpty`, so it still returns 0 before any network call. Because `infocount` is still taken from the list size before packing, the value returned on success does not change. The connectivity and empty-list checks above are untouched. The upload thread stores whatever these methods return as its upload count, and that number stays the same in every case.

Some comments need attention. In the exception method, the comment above the send explains that rows are removed only after success and that exception rows are cleared by bean rather than by count. I keep that comment and add that an empty body or a failed send keeps the rows, since both now share the guard it sits above. I split the exception method into two nearby places so the existing spacing between packing and the comment stays. The per-kind comments about clearing by count move up one level to sit directly above the clearing call they describe, with their wording unchanged. The class header's list of early exits (no network, nothing stored, an empty packed body or a failed send) stays accurate.

A test should pin three outcomes for each packed kind, using a stubbed `DBHandler`, `JsonProvider` and `HttpRequestHelper`. An empty packed body returns 0, never calls the helper and never clears. A failed send returns 0 and leaves the rows. A successful send calls the kind's clear method with the same argument as before (beans for exceptions, the count for the others) and returns the list size. The first of these is the one most likely to break if someone later reorders the guard's operands, so it deserves an explicit assertion that the upload helper was not invoked.

Nothing outside these four methods has to change. The removed `uploadResult` is a local variable, the public signatures stay as they are, and no stored format, endpoint or preference is touched.

@@ -48,20 +48,16 @@
         // This size, read before sending, is the amount returned after success.
         int infocount = exceptionBeans.size();      
         String requestBody = JsonProvider.packException(ctx, exceptionBeans);
-        if(TextUtils.isEmpty(requestBody)){
-            return 0;
-        }
                 
-        // Rows are removed only after a successful send. Exception rows are removed by handing
-        // back the sent beans, while most kinds below pass only the count.
-        boolean uploadResult = HttpRequestHelper.uploadException(ctx, requestBody);        
-        if(uploadResult){
-            DBHandler.clearUploadedInfoOfException(ctx, exceptionBeans);
-            return infocount;
-        }
-        else{           
-            return 0;
-        }
+        // Rows are removed only after a successful send; an empty body or a failed send keeps
+        // them. Exception rows are removed by handing back the sent beans, while most kinds
+        // below pass only the count.
+        if(TextUtils.isEmpty(requestBody)
+                || !HttpRequestHelper.uploadException(ctx, requestBody)){
+            return 0;
+        }
+        DBHandler.clearUploadedInfoOfException(ctx, exceptionBeans);
+        return infocount;
     }
     
     public  int uploadAppLog(Context ctx) { 
@@ -76,20 +72,14 @@
                
         int infocount = appLogBeans.size();      
         String requestBody = JsonProvider.packAppLog(ctx, appLogBeans);
-        if(TextUtils.isEmpty(requestBody)){
-            return 0;
-        }
-        
-        boolean uploadResult = HttpRequestHelper.uploadAppLog(ctx, requestBody);        
-        if(uploadResult){
-            // Only the number sent is passed to DBHandler, so 30 records read means 30 records
-            // cleared.
-            DBHandler.clearUploadedInfoOfAppLog(ctx, infocount);
-            return infocount;
-        }
-        else{           
-            return 0;
-        }
+        if(TextUtils.isEmpty(requestBody)
+                || !HttpRequestHelper.uploadAppLog(ctx, requestBody)){
+            return 0;
+        }
+        // Only the number sent is passed to DBHandler, so 30 records read means 30 records
+        // cleared.
+        DBHandler.clearUploadedInfoOfAppLog(ctx, infocount);
+        return infocount;
         
     }
     
@@ -105,19 +95,13 @@
                
         int infocount = baseEventBeans.size();      
         String requestBody = JsonProvider.packBaseEvent(ctx, baseEventBeans);
-        if(TextUtils.isEmpty(requestBody)){
-            return 0;
-        }
-        
-        boolean uploadResult = HttpRequestHelper.uploadBaseEvent(ctx, requestBody);        
-        if(uploadResult){
-            // Cleared by count, as for app logs.
-            DBHandler.clearUploadedInfoOfBaseEvent(ctx,infocount);
-            return infocount;
-        }
-        else{
-            return 0;
-        }
+        if(TextUtils.isEmpty(requestBody)
+                || !HttpRequestHelper.uploadBaseEvent(ctx, requestBody)){
+            return 0;
+        }
+        // Cleared by count, as for app logs.
+        DBHandler.clearUploadedInfoOfBaseEvent(ctx,infocount);
+        return infocount;
         
     }
     
@@ -133,19 +117,13 @@
         int infocount = pageVisitBeans.size(); 
         //packup requestBody       
         String requestBody = JsonProvider.packPageVisit(ctx,pageVisitBeans);
-        if(TextUtils.isEmpty(requestBody)){
-            return 0;
-        }
-        
-        boolean uploadResult = HttpRequestHelper.uploadPageVisit(ctx, requestBody);
-        if(uploadResult){
-            // Cleared by count, as for app logs.
-            DBHandler.clearUploadedInfoOfPageVisit(ctx,infocount);
-            return infocount;
-        }
-        else{
-            return 0;
-        }
+        if(TextUtils.isEmpty(requestBody)
+                || !HttpRequestHelper.uploadPageVisit(ctx, requestBody)){
+            return 0;
+        }
+        // Cleared by count, as for app logs.
+        DBHandler.clearUploadedInfoOfPageVisit(ctx,infocount);
+        return infocount;
     }
     
     /**
